Creating an SdkData for an SDK that is only partly installed can crash the caller instead of reporting that SDK as unavailable. The availability check looks the class up and also initializes it. If the class is found but a library it depends on is missing, or its static initializer throws, the error escapes the constructor. The "Sdk check ... NG" line is then never logged. Such an SDK should simply count as not available, with the cause logged, so the rest of the ad setup can go on. A cleanly missing class and a healthy class should behave as they do today.

Today the constructor decides `available` once, through `isClassPresent`. That method calls `Class.forName(className)`, which loads, links and initializes the class, and it catches only `ClassNotFoundException`. The method's own doc comment already points out the gap: errors raised while linking or initializing reach the constructor's caller. For an availability probe this is the wrong result. An SDK whose entry class is on the classpath but cannot be used is exactly an SDK that is not available.

The concrete failures are all subclasses of `LinkageError`. Take a class whose superclass or interface lives in a jar that was left out. Loading it throws `NoClassDefFoundError`. A class that loads a native library in a static block throws `UnsatisfiedLinkError` when that library is absent. A static initializer that throws surfaces as `ExceptionInInitializerError`. In each case the SdkData is never built, the "Sdk check" log line is never written, and the error unwinds into whatever was setting up the list of SDKs. That setup probably builds several SdkData objects in a row, so one bad SDK can take the others down with it.

Here is an example. Suppose `className` names a class whose superclass is missing. Under the present lines `new SdkData(...)` throws `NoClassDefFoundError` and nothing is logged. Under the new lines `isClassPresent` catches the error and logs "Sdk class <className> cannot be used: " followed by the error. It then returns false, so `available` is false and the constructor logs "Sdk check <name> NG". Now take `className` as "java.lang.String". It loads and initializes without trouble, so both versions log "Sdk check <name> OK" and `isAvailable()` returns true. A name that simply does not exist still hits the existing silent `ClassNotFoundException` branch and gives NG, as before.

I catch `LinkageError` and not `Throwable` or `Error`. A `VirtualMachineError` such as running out of memory says nothing about the SDK, and hiding it behind an NG flag would be misleading. `LinkageError` covers the failures above and nothing unrelated.

The code also suggests another route: calling the three-argument `Class.forName` with initialize set to false. That would avoid running static initializers at all. But it changes the current behaviour, in which the probe initializes the class. It would also report OK for a class whose initializer is broken, and the caller would then hit that failure later, at first real use. Keeping initialization and treating its failure as "not available" gives the more honest flag. It also leaves the lookup loader and the side effects of a successful check exactly as they are now.

There is one subtle case. After an `ExceptionInInitializerError` the JVM marks the class as erroneous. Any later `Class.forName` on it throws `NoClassDefFoundError`, which is also a `LinkageError`. So constructing a second SdkData for the same SDK gives NG again rather than OK or a crash, and the flag stays consistent. A null `className` is still short-circuited before `isClassPresent` is called and still counts as available. `fallbackClassName` is still null at that point, so only `className` matters.

Several comments would become false or incomplete, so I update them to match. These are the class header, which says the constructor logs the result, the doc on `available`, the comment above the availability expression, and the doc on `isClassPresent`, which now states which errors count as absence and which still propagate. The only change a caller notices is that these errors no longer escape the constructor and that one extra log line appears when they happen. Accessors, defaults and the existing log texts stay the same.

A test should put a helper class with a throwing static initializer on the test classpath. Constructing SdkData with its name must not throw, and `isAvailable()` must be false. A second construction with the same name must also give false. It should also assert that "java.lang.String" gives true, that an unknown name gives false, and that a null `className` gives true, so the unchanged paths stay pinned.

@@ -1,6 +1,8 @@
 /*
  * Describes one ad SDK and tracks its load state. The constructor checks once, by reflective class
- * lookup, whether the SDK's classes can be loaded and logs the result. Callers then read that flag
+ * lookup, whether the SDK's classes can be loaded and logs the result. A class that is found but
+ * cannot be linked or initialized, for instance because a library it depends on is absent, counts as
+ * missing: the check reports NG instead of letting the error escape the constructor. Callers then read that flag
  * and set count, timeout, loaded state and extras through plain accessors that do no checking.
  */
 package com.jalreza.sdk_data;
@@ -16,7 +18,8 @@
     public String className;
     public String fallbackClassName;
     /**
-     * Fixed at construction; no setter changes it later.
+     * Fixed at construction; no setter changes it later. False when a named class is absent or when it
+     * is present but fails to link or initialize.
      */
     private boolean available;
     private int adCount;
@@ -42,14 +45,19 @@
         // Since fallbackClassName is null here, the check below depends only on className, and a
         // null className counts as available.
         fallbackClassName = null;
-        // Available only when every named class can be loaded
+        // Available only when every named class can be loaded, linked and initialized; any failure to
+        // do so leaves available false rather than aborting construction
         available = ((className == null || isClassPresent(className)) && (fallbackClassName == null || isClassPresent(fallbackClassName))) ? true : false;
         AdstirLog.log("SdkData", "Sdk check " + name_ + " " + (available ? "OK" : "NG"));
     }
 
     /**
-     * Class.forName also initializes the class it finds. Only ClassNotFoundException is caught, so
-     * errors raised while linking or initializing the class reach the constructor's caller.
+     * Class.forName also initializes the class it finds, so a present class can still fail here: a
+     * missing dependency raises NoClassDefFoundError, a missing native library UnsatisfiedLinkError,
+     * and a throwing static initializer ExceptionInInitializerError. All of these are LinkageErrors
+     * and count as the class not being present, so a partly installed SDK is reported as NG instead
+     * of breaking whoever constructs its SdkData. Other errors, such as running out of memory, still
+     * propagate.
      */
     private static boolean isClassPresent(String className) {
         boolean isPresent = false;
@@ -59,6 +67,8 @@
                 isPresent = true;
             }
         } catch (ClassNotFoundException e) {
+        } catch (LinkageError e) {
+            AdstirLog.log("SdkData", "Sdk class " + className + " cannot be used: " + e);
         }
         return isPresent;
     }
